The like, feed, note-like and share requests on the focus-list screen disagree about when the page hears of an outcome. A failed like or share is reported even when the page is hidden or gone, although their successes are dropped then. A share answer that carries no data is swallowed silently, so the user gets neither a share nor an error, whereas an empty feed page counts as a failure. All four should follow one rule: a visible page always hears a result or a failure, and a hidden page hears nothing. Play-count reporting stays as it is.

The four page requests here, onRequestClickLike, onRequestFocusList, onRequestLikeIdea and onRequestUserShare, each spell out the same chain: a one-item Observable, a hop to Schedulers.io(), a flatMap that makes the API call, a hop back to the main thread, and a pair of consumers. Only the API call and the view callbacks really differ. Everything else is copied, including the decision whether the page may be told anything, and it is in that copied decision that the requests have drifted apart.

The drift is easy to see in the error consumers. The feed and the note like test visibility before they report an error. The like and the share do not: their error consumers call mView.onResultClickLikeFailed(e) and mView.onFailUserShare(e) straight away. Their success consumers do check that the fragment is present and visible, so for the same hidden page a good answer vanishes and a bad one gets through.

Take onRequestClickLike("k", true, 4), with the user leaving the page before the call times out. Today the timeout reaches onResultClickLikeFailed although the page is hidden, and whatever that callback does, probably a message of some kind, happens for a page nobody is looking at. Had the same call succeeded, nothing would have been delivered. Under the new lines both outcomes meet the same check and both are dropped. If the page is still visible, the timeout reaches onResultClickLikeFailed exactly as it does now.

The second gap is in the share. Its success consumer returns early when model.getData() is null, and that early return sits in the same condition as the visibility test, so an empty answer on a visible page is treated like an answer for a hidden one. The feed request already draws the distinction: it returns for a hidden page, but for missing data it calls onFailFocusList with a NullPointerException carrying the text 没有数据.

With shareType 5 the request goes out with finalType 1. If the answer comes back without data, the user who tapped share currently gets neither onResultUserShare nor onFailUserShare. With the change the view receives onFailUserShare with a NullPointerException carrying that same text. When data is present, onResultUserShare still gets the original shareType, 5 and not 1, together with the same shareObj, resource id and key. The fragment asks for shares with 2 and 5, and both keep their mapping.

I could simply paste the missing check into the two error consumers and split the share condition. That would fix today's symptoms, but it would leave several hand-kept copies of one rule, which is how the mismatch came about. I prefer to give the rule a single home: a private requestForPage that takes the API call, a result consumer and an error consumer, does the thread switching, and applies the check to both kinds of outcome. A request written through it cannot forget the check on one side.

Inside the helper I use Observable.defer with subscribeOn(Schedulers.io()) in place of emitting a 1 and mapping over it. The Integer was never used; it only served to move the call off the main thread. Deferring says that directly: the Callable runs on subscription, and subscription happens on an IO thread. This matters because the API call must not be evaluated while the arguments are being assembled on the caller's thread, so the helper takes something that produces the Observable and not the Observable itself.

Errors thrown while the call is being built keep their route. The like and the share both read mRef.get() inside the call, so a fragment that has already been collected causes a NullPointerException there. In the present chain flatMap turns that into an error; defer does the same. What differs is where it ends up: today the like and share hand it to the view unconditionally, while in the helper isPageVisable() is false for a collected fragment and the error stops there. I see no reason for a special case before the call.

The result consumers also lose their tests for a null model. This is RxJava 2, which does not let null through as an item, so such an answer cannot arrive in onNext; a null inside the stream becomes an error instead. The test for missing data is a different matter, because a non-null model can perfectly well carry null data, and that test stays in the feed and appears as a failure in the share. The null == mView test moves into the helper, next to the visibility check.

An exception thrown by a view callback also behaves as before on a visible page. The subscriber catches what onNext throws and passes it to the error consumer, and since the helper's result consumer simply lets the exception out, the failure callback still sees it. So if onResultLikeIdea were to throw, onFailLikeIdea would be called with that exception, the noteId and the position, just as happens now.

I write the call sites as lambdas. The file otherwise uses anonymous classes, but onRequestFocusList already uses its non-final pageNo parameter inside one, so the source level is at least Java 8. With the plumbing gone, each request is only a call and two short reactions, and anonymous classes would bury that again. I spell out the parameter types, such as BaseJavaResponseModel<ShareControllerModel>, so that the helper's type parameter is fixed by the consumer and the reader sees what arrives. The helper itself keeps the anonymous form for its subscriber.

onRequestPlayCount stays outside this. It has no outcome for the page: its doc says it ignores the response and only logs failures. Sending it through the helper would suppress that logging whenever the page is hidden, a change nobody needs. The opening comment therefore has to name it as the exception, because its present wording, that most result paths check the fragment first, stops being accurate. The docs of the like, feed and share methods also need to say when a failure is reported.

For callers the signatures do not move, and the fragment, which passes itself as both view and fragment, needs no change to compile. There are two differences it can notice: no like or share failure while hidden, and a share failure where there used to be silence. One thing I would still check is whether the fragment relies on a share failure arriving while hidden, for example to close a progress indicator. It probably cannot depend on that, since a share success in the same state is already dropped.

A test should replace the IO and main schedulers with immediate ones and drive each of the four requests through success and error, once with a visible fragment and once with a hidden one. Visible must give exactly one callback and hidden none, with the like and share errors being the cases that fail today. A further pair covers missing data: the feed must still call onFailFocusList with 没有数据, and the share must now call onFailUserShare with the same message. Finally, a share with shareType 5 and real data should pin that the view gets 5 back while the API is asked for 1.

@@ -1,8 +1,8 @@
 /*
  * Runs the focus-list screen's network requests and the scroll helpers that find video items in
- * its list. Each request starts from a one-item Observable, moves to an IO thread for the API
- * call, and delivers results to the view on the main thread. The fragment is held only weakly, and
- * most result paths first check it is still present and visible, dropping the result otherwise.
+ * its list. Each request makes its API call on an IO thread and takes the outcome back on the main
+ * thread. The fragment is held only weakly, and results and errors alike reach the view only while
+ * it is still present and visible; the play-count report has no outcome to show and only logs.
  * The remaining public methods work synchronously on the adapter and layout manager, mapping
  * visible layout positions to data indices around an optional header row.
  */
@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FocusListPresenter implements FocusListContract.FocusListPresenter {
 
@@ -56,75 +57,63 @@
 
 
     /**
-     * Sends a like or unlike for likeKey and, on a non-null response while the page is visible,
-     * tells the view the new likeStatus and the item position it came from.
-     */
-    @Override
-    public void onRequestClickLike(final String likeKey, final boolean likeStatus, final int position) {
-        // observeOn(Schedulers.io()) moves the emission of 1, and with it the flatMap's API call,
-        // off the main thread.
-        Observable.just(1)
-                .observeOn(Schedulers.io())//请求网络在io线程
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel> apply(@NonNull Integer integer) throws Exception {
-                        return AppJavaApi.userLike(mRef.get().getActivityContext(), likeStatus, likeKey);//喜欢或不喜欢
-                    }
-                })
+     * Runs one request on behalf of the page. The call is made on an IO thread, and its result or
+     * error is handed over on the main thread. While the page is hidden both are dropped, so a
+     * hidden page gets neither data nor failures.
+     */
+    private <T> void requestForPage(Callable<Observable<T>> call, final Consumer<T> onResult, final Consumer<Throwable> onError) {
+        // defer makes the API call only on subscription, which subscribeOn keeps off the main
+        // thread; an exception thrown by the call itself arrives as an error.
+        Observable.defer(call)
+                .subscribeOn(Schedulers.io())//请求网络在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求结果切换到主线程
-                .subscribe(new Consumer<BaseJavaResponseModel>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel model) throws Exception {
-                        if (mRef.get() == null || !mRef.get().isVisible() || null == mView || model == null)
-                            return;
-                        mView.onResultClickLikeSuccess(likeStatus, position);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        mView.onResultClickLikeFailed(e);
-                    }
-                });
-    }
-
-
-    /**
-     * Requests one page of the feed for pageNo and hands the page data to the view.
-     */
-    @Override
-    public void onRequestFocusList(long pageNo) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<FindMineFocusInfoModel>>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel<FindMineFocusInfoModel>> apply(@NonNull Integer integer) throws Exception {
-                        return AppJavaApi.getFocusList(pageNo);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel<FindMineFocusInfoModel>>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel<FindMineFocusInfoModel> model) throws Exception {
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
                         if (!isPageVisable() || null == mView)
                             return;
-                        // An empty response is reported through the same failure callback as a
-                        // network error, wrapped in a NullPointerException with a message.
-                        if (model == null || model.getData() == null) {
-                            mView.onFailFocusList(new NullPointerException("没有数据"));
-                            return;
-                        }
-                        mView.onResponseFocusList(model.getData());
+                        onResult.accept(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        // Errors are dropped too while the page is hidden, so a hidden page gets
-                        // neither data nor failures.
                         if (!isPageVisable() || null == mView)
                             return;
-                        mView.onFailFocusList(e);
+                        onError.accept(e);
                     }
                 });
+    }
+
+
+    /**
+     * Sends a like or unlike for likeKey. While the page is visible, the view is told the new
+     * likeStatus and the item position it came from, or the error if the request fails.
+     */
+    @Override
+    public void onRequestClickLike(final String likeKey, final boolean likeStatus, final int position) {
+        requestForPage(() -> AppJavaApi.userLike(mRef.get().getActivityContext(), likeStatus, likeKey),//喜欢或不喜欢
+                (BaseJavaResponseModel model) -> mView.onResultClickLikeSuccess(likeStatus, position),
+                (Throwable e) -> mView.onResultClickLikeFailed(e));
+    }
+
+
+    /**
+     * Requests one page of the feed for pageNo and hands the page data to the view; a response
+     * without data is reported as a failure.
+     */
+    @Override
+    public void onRequestFocusList(long pageNo) {
+        requestForPage(() -> AppJavaApi.getFocusList(pageNo),
+                (BaseJavaResponseModel<FindMineFocusInfoModel> model) -> {
+                    // An empty response is reported through the same failure callback as a
+                    // network error, wrapped in a NullPointerException with a message.
+                    if (model.getData() == null) {
+                        mView.onFailFocusList(new NullPointerException("没有数据"));
+                        return;
+                    }
+                    mView.onResponseFocusList(model.getData());
+                },
+                (Throwable e) -> mView.onFailFocusList(e));
     }
 
 
@@ -134,30 +123,9 @@
      */
     @Override
     public void onRequestLikeIdea(final String noteId, final int position) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel> apply(@NonNull Integer integer) throws Exception {
-                        return AppJavaApi.likeIdea(noteId);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel model) throws Exception {
-                        if (mRef.get() == null || !mRef.get().isVisible())
-                            return;
-                        mView.onResultLikeIdea(noteId, position);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        if (mRef.get() == null || !mRef.get().isVisible())
-                            return;
-                        mView.onFailLikeIdea(e, noteId, position);
-                    }
-                });
+        requestForPage(() -> AppJavaApi.likeIdea(noteId),
+                (BaseJavaResponseModel model) -> mView.onResultLikeIdea(noteId, position),
+                (Throwable e) -> mView.onFailLikeIdea(e, noteId, position));
     }
 
 
@@ -192,37 +160,26 @@
 
     /**
      * Fetches share image info for the item's resource and returns it to the view together with
-     * the caller's original arguments.
+     * the caller's original arguments; a response without data is reported as a failure.
      */
     @Override
     public void onRequestUserShare(FocusListModel shareObj, String key, final int shareType) {
         // Maps the caller's share mode to the API type: 2 stays 2, 5 becomes 1, and any other
         // value becomes -1, so shareType 3 sends -1.
         final int finalType = shareType == 2 ? 2 : shareType == 5 ? 1 : -1;
-        Observable.just(1).observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<ShareControllerModel>>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel<ShareControllerModel>> apply(@NonNull Integer integer) throws Exception {
-                        return ApiService.getShareImageInfo(mRef.get().getActivity(), shareObj.getData().getResourceId(), finalType);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel<ShareControllerModel>>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel<ShareControllerModel> model) throws Exception {
-                        if (mRef.get() == null || !mRef.get().isVisible() || null == mView || model == null || model.getData() == null)
-                            return;
-                        // The view receives the unmapped shareType, not finalType, so it sees the
-                        // same mode it asked for.
-                        mView.onResultUserShare(shareObj, model.getData(), shareObj.getData().getResourceId(), key, shareType);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onFailUserShare(e);
-                    }
-                });
+        requestForPage(() -> ApiService.getShareImageInfo(mRef.get().getActivity(), shareObj.getData().getResourceId(), finalType),
+                (BaseJavaResponseModel<ShareControllerModel> model) -> {
+                    // Without data there is nothing to share, so this counts as a failure, just as
+                    // an empty feed response does.
+                    if (model.getData() == null) {
+                        mView.onFailUserShare(new NullPointerException("没有数据"));
+                        return;
+                    }
+                    // The view receives the unmapped shareType, not finalType, so it sees the
+                    // same mode it asked for.
+                    mView.onResultUserShare(shareObj, model.getData(), shareObj.getData().getResourceId(), key, shareType);
+                },
+                (Throwable e) -> mView.onFailUserShare(e));
     }
 
 
